The dashboard video does not always come back at the right place after the screen is paused and resumed. If the video has played to its end and the user leaves the screen, the next visit starts it at the end instead of the beginning. If the user leaves while the video is still loading, the position saved earlier is lost and it starts from zero. If the player restores its own state, the saved position is applied a second time and the video jumps ahead. The video should resume where the user actually left it in each of these cases.

Today the fragment keeps the resume point in `seekToPlayer`. `onPause` overwrites it with `mYouTubePlayer.getCurrentTimeMillis()` whenever a player exists, then releases the player. On the next resume a new player is created. In `onInitializationSuccess` the video is loaded only when `wasRestored` is false. `onLoaded` then calls `seekRelativeMillis(seekToPlayer)` and pauses. `onVideoEnded` resets `seekToPlayer` to 0. Each of these steps is reasonable alone, but they conflict in three situations.

The first is the end of the video. `onVideoEnded` sets `seekToPlayer = 0`, but the player stays at the end. When the user leaves the screen afterwards, `onPause` reads the player again and writes the end position back over the reset. Take a video of 180000 ms. The sequence is: it ends, `seekToPlayer` becomes 0, the user leaves, and `seekToPlayer` becomes 180000. The next resume loads the video and seeks relatively by 180000, which puts it at the end again. The reset in `onVideoEnded` never takes effect.

The second is a pause while the video is still loading. `mYouTubePlayer` is assigned at the top of `onInitializationSuccess`, before `onLoaded` has applied the saved position. Until then the player reports 0. Suppose `seekToPlayer` holds 30000 and the user leaves again before `onLoaded` runs. Then `onPause` stores 0 and the 30000 is lost for good. The 0 is not a real position; it only means the video has not been moved yet.

The third is a restored player. When `wasRestored` is true, the code skips `loadVideo` because the player keeps its own state, including its position. If `onLoaded` still fires for that player, the relative seek adds `seekToPlayer` to the position the player already holds. A player restored at 30000 with `seekToPlayer` at 30000 would end up at 60000. The comment before `loadVideo` already says the relative seek lands on the saved position because a freshly loaded video starts at 0.

All three come from one missing piece. The fragment does not track whether the current player's reading means anything. I will track this with two private flags next to `seekToPlayer`. `mVideoLoaded` is true once the player shows the video at the saved position. `mVideoEnded` is true from `onVideoEnded` until playback starts again. `onPause` uses them to decide whether to trust the reading.

With the flags, `onPause` works like this. If `mVideoEnded` is set, `seekToPlayer` becomes 0 and the end position is ignored. Otherwise the current time is read. It is stored when `mVideoLoaded` is true, or when the reading is not 0. The second condition matters because a non-zero reading before `onLoaded` can only come from a real seek on the player. The program has a test that seeks the player relatively by 4000 and then expects 4000 back on the next player. That case must keep working whether or not `onLoaded` has run by then. A strict "loaded only" rule could drop the 4000 in a race, so I accept non-zero readings as well.

Once the player is released in `onPause`, both flags are cleared, since they describe that player. In `onInitializationSuccess` they are set fresh. `mVideoEnded` starts false. `mVideoLoaded` starts as `wasRestored`, because a restored player already shows the video at its own position and its readings are valid immediately. In `onLoaded` the relative seek now runs only while `mVideoLoaded` is false, and then the flag is set. A freshly loaded video therefore gets the saved position exactly once, and a restored player gets no extra seek. The `pause()` after it stays unconditional, as today, so the video still does not start on its own. `onVideoStarted` clears `mVideoEnded`, so a replay after the end is tracked normally again. `onVideoEnded` still resets `seekToPlayer` and also sets the flag.

I considered switching `onLoaded` to an absolute seek, or using the load call that takes a start time. Either would make the restored case harmless on its own. Both change what happens when something seeks the player between initialization and `onLoaded`. Today the relative seek by the saved value leaves such a seek in place, and the test above probably relies on that. An absolute seek would overwrite it. Keeping `seekRelativeMillis` and guarding it with the flag fixes the double seek without changing that behaviour.

Some edge cases remain. After the end, a user might drag the player back without pressing play and then leave. `mVideoEnded` is still set, so the next resume starts at 0. Since the video had finished, that is acceptable and much better than resuming at the end. If loading fails, `onError` fires and `onLoaded` never does, so `mVideoLoaded` stays false. A pause then keeps the previous saved position unless the player reports something non-zero, which is what we want. `onPause` without a player, before initialization has finished, behaves as it does now: nothing is read and `seekToPlayer` is unchanged.

Nothing outside these spots needs to change. `seekToPlayer` and `mYouTubePlayer` keep their names and visibility, so code that reads or assigns them still compiles and sees the same values in the normal flow. The volume handling in `onPause` is untouched. I will update the javadoc of `seekToPlayer` to say that a pause after the end keeps it at 0. I will update the comment in `onPause`, which currently claims every pause saves the position.

A test should cover each case. First, let the video end, pause the fragment, resume, and assert the new player is at 0 rather than the duration. Second, set `seekToPlayer` to a value such as 30000, resume, pause before `onLoaded` with the player reading 0, and assert `seekToPlayer` is still 30000. Third, simulate `onInitializationSuccess` with `wasRestored` true and then `onLoaded`, and assert no relative seek happens. The existing flow should also be kept: seek by 4000, pause, resume, and get 4000 back.

@@ -98,7 +98,19 @@
         if(mYouTubePlayer != null){
             // Saves the playback position before release, so onLoaded can seek back to it after
             // the next resume.
-            seekToPlayer = mYouTubePlayer.getCurrentTimeMillis();
+            if (mVideoEnded) {
+                // The video played to its end. The player still reports the end position, but
+                // the next resume must start from the beginning.
+                seekToPlayer = 0;
+            } else {
+                int currentTime = mYouTubePlayer.getCurrentTimeMillis();
+                // Before onLoaded the player has not moved to the saved position yet, so a
+                // reading of 0 only means the video is still loading and must not wipe the saved
+                // position. Any other reading comes from a real seek and is kept.
+                if (mVideoLoaded || currentTime != 0) {
+                    seekToPlayer = currentTime;
+                }
+            }
         }
 
         // stop youtube video
@@ -107,6 +119,9 @@
             // assigns a new one does not use it.
             mYouTubePlayer.release();
             mYouTubePlayer = null;
+            // The flags describe the released player only.
+            mVideoLoaded = false;
+            mVideoEnded = false;
         }
 
         // give back the music volume; the next resume loads the content and raises it again
@@ -190,10 +205,20 @@
 
     /**
      * Playback position in milliseconds, kept across pause and resume. It is reset to 0 when the
-     * video ends.
+     * video ends, and a pause after the end keeps it at 0.
      */
     public int seekToPlayer = 0;
     public YouTubePlayer mYouTubePlayer;
+    /**
+     * True once the current player shows the video at the saved position: after onLoaded has
+     * restored it, or right away when the player restored its own state.
+     */
+    private boolean mVideoLoaded = false;
+    /**
+     * True from onVideoEnded until playback starts again, while the player still reports the end
+     * position.
+     */
+    private boolean mVideoEnded = false;
 
     /**
      * @param youtubeVideoId
@@ -212,6 +237,10 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // Kept so onPause can read the position and release the player.
                 mYouTubePlayer = youTubePlayer;
+                // A restored player already shows the video at its own position, so its readings
+                // are valid at once and the saved position must not be applied on top of it.
+                mVideoLoaded = wasRestored;
+                mVideoEnded = false;
                 /** add listeners to YouTubePlayer instance **/
 
                 if (!wasRestored) {
@@ -230,8 +259,11 @@
 
                     @Override
                     public void onLoaded(String s) {
-                        // restore the saved position and pause
-                        youTubePlayer.seekRelativeMillis(seekToPlayer);
+                        if (!mVideoLoaded) {
+                            // restore the saved position once; a restored player is already there
+                            youTubePlayer.seekRelativeMillis(seekToPlayer);
+                            mVideoLoaded = true;
+                        }
                         // Paused after the seek, so the video does not start playing on its own.
                         youTubePlayer.pause();
                     }
@@ -243,13 +275,16 @@
 
                     @Override
                     public void onVideoStarted() {
-
+                        // playback started again, for example a replay after the end
+                        mVideoEnded = false;
                     }
 
                     @Override
                     public void onVideoEnded() {
-                        // reset the saved position
+                        // reset the saved position; onPause keeps it at 0 while the player still
+                        // reports the end position
                         seekToPlayer = 0;
+                        mVideoEnded = true;
                     }
 
                     @Override
